The batched complete call returns its response rows grouped by batch: every quick-complete response comes first, then every full-completion response. This ignores the order of the input rows. A client that sends a mix of quick and full completions cannot match result row n to request row n. It would have to reconstruct the split itself, and that depends on the exact "true"/"1" rule. The result should follow input row order whenever each batch answers one response per request. If a batch's answers cannot be matched up, the current grouped order should remain.

Today `complete` walks the input rows once. It reads `QUICK_COMPLETE` for each row and puts the mapped `CompleteSfcRequest` into one of two batch requests. It sends the quick batch, then the full batch. Afterwards it appends the mapped responses of the quick collection to `retData`, followed by those of the full collection. The loop variable `row` is used only to pick data out of `inData`. Once a request lands in a batch list, nothing remembers which input row it came from. That lost index is the whole problem.

The comment inside the try block already admits that quick responses come first in the returned rows and not in input row order. Take three input rows where row 0 has `QUICK_COMPLETE` "false", row 1 has "true", and row 2 has no value. The quick batch holds only row 1, and the full batch holds rows 0 and 2. Under the present lines the result is the response for row 1, then row 0, then row 2. A caller who zips that result against its own request rows attributes the row 1 outcome to row 0 and the row 0 outcome to row 1.

The fix has to start in the splitting loop. Next to each batch request I keep a list of the input row indices, in the same order the requests are added. I declare `quickCompleteRows` and `completeRows` right after `retData`. In the loop each branch appends `row` to its own list beside the existing `add` call. The batch lists and the index lists then grow in lockstep, so position k in a batch corresponds to input row `xxxRows.get(k)`.

Putting the responses back needs one assumption: a batch returns one response per request, in request order. That is probably how `completeSfcBatch` and `completeSfcQuickBatch` behave, but nothing in this class guarantees it, and I still have to check it against the service. So I do not rely on it blindly. A small `countMatches` helper compares the size of a response collection with the size of its index list. A batch that was never sent has an empty index list and a null collection, which counts as a match. Only when both batches match does the method build the result in input order.

In the ordered case I allocate a `Data[]` sized to `inData.size()`. A `placeResponses` helper walks each collection alongside its index list's iterator and stores `MapperFactory.mapToData(resp)` in the slot for that input row. Then I go through the array from 0 upward and call `retData.addAllRowsFrom` on each slot. When both counts match, the two index lists together cover every input row exactly once, so every slot is filled. Each slot holds whatever `mapToData` produced, so a response that maps to several rows still contributes all of them, exactly as it does today.

When a count does not match, I fall back to the existing behaviour through an `appendResponses` helper. It does what the two `if` blocks do now: skip a null collection, otherwise append each mapped response in collection order, quick batch first. This keeps today's output for any service that answers with more or fewer responses than requests. Guessing an alignment there could silently attach the wrong outcome to a row, which is worse than the current grouping.

I check both counts before mapping anything. That way the fallback never maps a collection twice, and the ordered path never maps a collection it then throws away. `MapperFactory.mapToData` is called once per response on either path, as it is now.

I considered the other approach the code suggests: keep one combined list of requests and send each row on its own, or interleave the calls. That would break the batching the class exists for. It would also change how often and in what order the service is called, which is observable behaviour. Re-sorting afterwards with a key read from the response, such as the SFC, looks attractive too. But I cannot be sure of the response's fields from here, and the same SFC may well appear in more than one input row. Position in the batch is the only key this method owns outright.

Several things stay as they are. The quick batch is still sent first, so if it throws, the full batch is still never submitted. The three catch blocks are untouched, so the same `MissingDataException` names and the same converted exceptions reach the caller. Empty batches are still never sent. Rows still split only on the exact strings "true" and "1". The final `return  retData;` is unchanged. What changes for a caller is only the order of rows in the returned `Data`, and only when each batch answered one-for-one.

Several comments would become false and need mending. The `retData` comment says rows are appended as each batch returns; now they are appended after both batches return. The try-block comment says quick responses come first rather than in input order; that is now only true in the fallback. The comment above the response handling describes a simple append. The class javadoc should say that results follow the input rows. I rewrite each of these to match.

The new helpers need `ArrayList`, `Iterator` and `List` from `java.util`, beside the existing `Collection` import. They are private, so no caller depends on their names. The public signatures of `complete` and `setSfcCompleteService` do not change.

Checking the example under the new lines: `quickCompleteRows` is [1], `completeRows` is [0, 2], and the service returns one quick response and two full ones. Both counts match, so slot 1 gets the quick response and slots 0 and 2 get the full ones. The result reads row 0, row 1, row 2. If instead the full batch returned three responses for its two requests, `countMatches` fails. The output is then the quick response followed by the three full ones, exactly what the present lines produce.

A test should pin down four cases. A mixed input with quick rows in the middle must come back in input order. An all-quick input and an all-full input must come back unchanged in order. A stubbed service returning the wrong number of responses for one batch must produce the grouped, quick-first order. It would also be worth asserting that a response mapping to two rows keeps both rows together in its input position, and that an exception from the quick batch still prevents the full batch call.

@@ -15,11 +15,16 @@
 import com.sap.me.production.exception.completeservice.MissingCompleteDataException;
 import com.sap.me.production.exception.completeservice.SfcTransferCompleteException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class handles complete SFC requests which have been "batched" to include
- * both quick complete and full SFC completions.
+ * both quick complete and full SFC completions.  The response rows are returned in
+ * the order of the input rows, so that row n of the result answers row n of the
+ * request, as long as each batch answers with one response per request.
  */
 public class SfcCompleteServiceAdapter implements SfcCompleteServiceAdapterInterface {
 
@@ -30,8 +35,12 @@
     
     public Data complete(Data inData) throws BasicBOBeanException {
       
-      // Sized to the input row count; response rows are appended as each batch returns.
+      // Sized to the input row count; response rows are appended after both batches return.
       Data retData = new Data(inData.size());
+
+      // Input row index of each request, kept in the same order as the requests in each batch.
+      List<Integer> quickCompleteRows = new ArrayList<Integer>();
+      List<Integer> completeRows = new ArrayList<Integer>();
       
       CompleteSfcBatchRequest completeSfcBatchRequest = new CompleteSfcBatchRequest();
       CompleteSfcBatchRequest quickCompleteSfcBatchRequest = new CompleteSfcBatchRequest();
@@ -48,9 +57,11 @@
           
           if ("true".equals(quickComplete) || "1".equals(quickComplete)) {
               quickCompleteSfcBatchRequest.getCompleteSfcList().add((CompleteSfcRequest)MapperFactory.mapToVO(inData.extractRow(row), CompleteSfcRequest.class));
+              quickCompleteRows.add(row);
           }
           else {
               completeSfcBatchRequest.getCompleteSfcList().add((CompleteSfcRequest)MapperFactory.mapToVO(inData.extractRow(row), CompleteSfcRequest.class));
+              completeRows.add(row);
           }
           
       }
@@ -70,7 +81,7 @@
           // below rely on this.
           if (quickCompleteSfcBatchRequest.getCompleteSfcList().size() > 0 ) {
               // The quick batch runs first, so if it throws, the full batch is never submitted.
-              // Quick responses also come first in the returned rows, not in input row order.
+              // Its responses are still returned in input row order where possible; see below.
               quickCompleteSfcResponseCollection = sfcCompleteService.completeSfcQuickBatch(quickCompleteSfcBatchRequest);
           }
           
@@ -116,18 +127,27 @@
       }
 
       /**
-       * For each response, map the data to a Data object and append it to the response.
+       * Each batch is expected to answer with one response per request, in request order.  When
+       * that holds for both batches, each response is mapped to a Data object and the rows are
+       * appended in the order of the input rows.  If a batch returns a different number of
+       * responses, they cannot be matched to their input rows, and the quick-complete responses
+       * are appended first, followed by the full completion responses.
        */
-      if (quickCompleteSfcResponseCollection != null ) {
-          for ( CompleteSfcResponse resp: quickCompleteSfcResponseCollection ) {
-              retData.addAllRowsFrom(MapperFactory.mapToData(resp));
+      boolean inputOrder = countMatches(quickCompleteSfcResponseCollection, quickCompleteRows)
+              && countMatches(completeSfcResponseCollection, completeRows);
+
+      if (inputOrder) {
+          Data[] responseRows = new Data[inData.size()];
+          placeResponses(quickCompleteSfcResponseCollection, quickCompleteRows, responseRows);
+          placeResponses(completeSfcResponseCollection, completeRows, responseRows);
+
+          for (int row = 0; row < responseRows.length; row++) {
+              retData.addAllRowsFrom(responseRows[row]);
           }
       }
-      
-      if ( completeSfcResponseCollection != null ) {
-          for ( CompleteSfcResponse resp: completeSfcResponseCollection ) {
-              retData.addAllRowsFrom(MapperFactory.mapToData(resp));
-          }
+      else {
+          appendResponses(retData, quickCompleteSfcResponseCollection);
+          appendResponses(retData, completeSfcResponseCollection);
       }
       
       return  retData;
@@ -136,4 +156,41 @@
     public void setSfcCompleteService(SfcCompleteServiceInterface sfcCompleteService) {
         this.sfcCompleteService = sfcCompleteService;
     }
+
+    /**
+     * Returns true when a batch answered with exactly one response per request it was sent.
+     * A batch that was never sent has no requests and a null response collection, which
+     * also counts as a match.
+     */
+    private boolean countMatches(Collection<CompleteSfcResponse> responses, List<Integer> rows) {
+        int responseCount = (responses == null) ? 0 : responses.size();
+        return responseCount == rows.size();
+    }
+
+    /**
+     * Maps each response of a batch and stores it in the slot of the input row its request
+     * came from.  The responses are taken to be in the same order as the batch's requests.
+     */
+    private void placeResponses(Collection<CompleteSfcResponse> responses, List<Integer> rows, Data[] responseRows) {
+        if (responses == null) {
+            return;
+        }
+        Iterator<Integer> rowIterator = rows.iterator();
+        for ( CompleteSfcResponse resp: responses ) {
+            responseRows[rowIterator.next().intValue()] = MapperFactory.mapToData(resp);
+        }
+    }
+
+    /**
+     * Maps each response of a batch and appends it to the returned data in the order the
+     * batch returned it.
+     */
+    private void appendResponses(Data retData, Collection<CompleteSfcResponse> responses) {
+        if (responses == null) {
+            return;
+        }
+        for ( CompleteSfcResponse resp: responses ) {
+            retData.addAllRowsFrom(MapperFactory.mapToData(resp));
+        }
+    }
 }
